FlowableDoOnLifecycle can only be built with a subscribe callback. Callers cannot supply their own request or cancel callback, and a request callback would never be called anyway. Let callers pass all three, in the order subscribe, request, cancel, and have the request callback receive each amount the downstream asks for. Demand must still reach the upstream, and the existing two-argument construction must behave as before.

The class carries three hooks, but its constructor accepts only a source and a subscribe consumer, then fills `onRequest` and `onCancel` with `Functions.EMPTY_LONG_CONSUMER` and `Functions.EMPTY_ACTION`. The request side has a second gap: `request(long n)` only does `Objects.requireNonNull(onRequest)` inside its try block and never calls the consumer. Accepting a request callback without fixing that would be misleading, because it would be stored and silently ignored. The need is real in the program: `VideoRoomSubscriber` already constructs this class with four arguments, passing the two no-op functions after its own consumer, while `VideoRoomPublisher` uses the two-argument form.

I want a second public constructor taking the source and the three callbacks in that same order, with the two-argument one delegating to it and supplying the no-ops. The fields are public and final, so construction is the right moment to set them, and setters would only make the hooks mutable. I keep the raw `Flowable` and `Consumer` parameter types that the existing constructor uses, so both forms accept the same arguments and neither caller has to adjust its types. Delegation leaves one place that assigns the fields.

In `request`, the presence check becomes `onRequest.accept(n)`. The surrounding catch already does what a failing callback needs: `Exceptions.throwIfFatal` rethrows fatal errors, anything else goes to `RxJavaPlugins.onError`, and control then falls through to `subscription.request(n)`. I considered cancelling the upstream when the callback throws, but the callback only observes demand, and losing the stream over it would be a harsher policy than the present catch block expresses. A null consumer still ends in that catch as a `NullPointerException`, now from the call itself, so the explicit check and the `java.util.Objects` import have no further purpose.

Take a downstream that calls `request(5)` with a recording consumer in place. Under the present lines the consumer sees nothing and the upstream gets 5; under the new ones the consumer sees 5 first and the upstream then gets 5. If the consumer throws an `IllegalStateException` on `request(3)`, the exception goes to the global handler and the upstream still gets 3. With the no-op consumer the outcome is the same as today. An invalid amount such as 0 is also shown to the callback before being forwarded; I do not filter it, since judging the amount is probably the upstream's job.

Tests should pin down that the request callback receives the exact amount and runs before the upstream's `request`, that a non-fatal failure in it is reported globally without stopping demand, and that the two-argument form still passes demand through. A test should also cancel with a custom action and expect it to run; the cancel path probably invokes `onCancel` already, but I still have to check that, since until now it has only ever held the no-op.

@@ -7,8 +7,6 @@
  * and errors go to RxJavaPlugins.
  */
 package unnamed;
-
-import java.util.Objects;
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -41,10 +39,23 @@
      * library's no-op functions.
      */
     public FlowableDoOnLifecycle(Flowable source, Consumer onSubscribe) {
+        this(source, onSubscribe, Functions.EMPTY_LONG_CONSUMER, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Takes all three lifecycle callbacks from the caller.
+     *
+     * @param source the Flowable to wrap
+     * @param onSubscribe receives the upstream Subscription before the downstream is subscribed
+     * @param onRequest receives each amount the downstream requests, before it is forwarded
+     * @param onCancel runs when the downstream cancels
+     */
+    public FlowableDoOnLifecycle(Flowable source, Consumer onSubscribe,
+                                 LongConsumer onRequest, Action onCancel) {
         super(source);
         this.onSubscribe = onSubscribe;
-        this.onRequest = Functions.EMPTY_LONG_CONSUMER;
-        this.onCancel = Functions.EMPTY_ACTION;
+        this.onRequest = onRequest;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -131,14 +142,15 @@
         @Override
         public final void request(long n) {
             try {
-                // the request callback does nothing; only its presence is checked
-                Objects.requireNonNull(onRequest);
+                // The callback only observes the demand; it cannot change the amount.
+                onRequest.accept(n);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
             }
-            // Forwards demand unchanged; subscription must already be set, so request is only
-            // valid after onSubscribe has handed this object to the downstream.
+            // Forwards demand unchanged, even if the callback failed with a non-fatal error;
+            // subscription must already be set, so request is only valid after onSubscribe has
+            // handed this object to the downstream.
             subscription.request(n);
         }
 
